The settings form accepts anything typed into its number fields without complaint. If the pages, width or height entry holds text that is not a whole number, or width or height is left blank, Save quietly stores a fallback value instead, says the settings were saved, and returns to the game. The player never learns that the entry was ignored.

Save should refuse bad entries instead. It should keep the form open with the typed text intact and tell the player which entry is wrong. A blank pages entry stays allowed, as it is today.

Today `commandAction` reacts to the save command by running each of the three text fields through `parseIntField`. That helper trims the text and calls `Integer.parseInt`. Any exception is caught and the fallback `constants[5]` comes back. The three results go into `Settings2.pages`, `Settings2.width` and `Settings2.height`. They are written to RMS as one `pages;width;height` record, `savedMessage` is shown, and the display goes back to `GameCanvas.instance`. So every save counts as a success, whatever the player typed.

The cause is that parsing and validation are the same step, and the failure branch is silent. Many handsets ignore or only loosely apply the text field constraints, so the fields can still hold something like "12a", "1 2", or nothing at all. Each of these turns into the fallback with no sign that it happened. The player then sees the normal saved message and cannot tell that the value they meant was thrown away.

The blank case needs more care, because the constructor itself creates a blank entry. It fills `pagesField` with an empty string whenever `Settings2.pages` is not positive. A blank pages entry is therefore a normal state that the form produces, and saving it must still store the fallback as it does now. Width and height are different. The constructor always fills them with `String.valueOf(...)`, so a blank there can only come from the player clearing the field. Storing a fallback in that case is exactly the silent substitution I want to stop.

So Save becomes a two-step action. First every field is checked, and only if all of them pass does the existing parse, store and message path run, unchanged. If any field fails, nothing is written. The form stays current with the player's text as typed, and an error alert explains the first problem. I would rather save nothing than save the valid fields and drop the bad one. The RMS record holds all three values together, and a half-applied save would be just as confusing as today's behaviour.

I add a static `checkNumberField(TextField, boolean allowEmpty)` next to `parseIntField`. It trims the text the same way `parseIntField` does. A blank string is accepted only when `allowEmpty` is true. Otherwise it tries `Integer.parseInt` and turns a failure into a message. The method returns null when the field can be saved, and a message built from a short prefix plus the field's own label when it cannot. Using `field.getLabel()` means the message names the entry exactly as the player sees it on screen, and I don't have to repeat or touch any of the stored label strings. There are two prefixes: one for a missing value and one for text that is not a whole number. "Fill this in" and "this is not a number" call for different fixes.

I considered changing `parseIntField` itself, for example making it report failure through a sentinel value. Any int sentinel could clash with a real entered number, and `parseIntField` is still the right tool once the input is known to be good. Leaving it unchanged keeps the blank pages path returning `constants[5]` exactly as before. That is the one case where the fallback is intended.

A small instance method, `validateFields`, runs the check on pages (blank allowed), then width and height (blank not allowed), and returns the first message it finds. The order matches the order of the fields on the form, so the alert always points at the topmost bad entry. Reporting one problem at a time keeps the alert short on a small screen. Once the player fixes it, the next Save reports the next problem, if there is one.

The error is shown with a standard `Alert` of type `AlertType.ERROR` and the timeout set to `Alert.FOREVER`. A timed alert could vanish before the player has read a message that names a field label. The alert is shown through `Display.getDisplay(GameMidlet.instance).setCurrent(alert, this)`, so dismissing it lands back on this same form instance with the text fields as they were. The alert title reuses the form's `title`, which ties it visibly to the settings screen without adding another string. This needs the `Alert` and `AlertType` imports. The image argument is a plain null, and since `Alert` has only one four-argument constructor, no `Image` import is needed.

In `commandAction` the save branch now calls `validateFields` first. On a message it calls the new alert helper and returns early, which skips the final `setCurrent(GameCanvas.instance)`. That skip is deliberate. Without it the alert would be replaced by the canvas at once. The back command is untouched: it still falls through to the canvas switch and discards edits, as it does today.

Take width entered as "abc" as an example. Under the present lines `parseIntField` catches the `NumberFormatException` and returns `constants[5]`. That value is stored and written to RMS with the other two, `savedMessage` appears, and the game canvas returns. Under the new lines `checkNumberField(widthField, false)` returns the not-a-number prefix followed by the width label. Nothing in `Settings2` or RMS changes, and the error alert appears over the form, which still shows "abc" once the alert is dismissed.

Now take pages left blank, width "240" and height " 320 ". Under the new lines the pages check passes because blanks are allowed there, and both numbers parse after trimming. The save then runs exactly as before: pages gets `constants[5]`, width 240, height 320, and the record and message are the same as today. A blank height in the same form would now stop the save with the missing-value prefix and the height label, where today it stores the fallback.

Nothing else depends on this flow. `loadSettings` and the stored format stay as they are, and the caller still builds the form with `new SettingsForm2()` and shows it. A test should pin down three things. Blank pages with valid width and height saves the same record as before. A blank or non-numeric width or height leaves `Settings2` and the RMS record untouched and keeps the form current behind an alert. When several fields are bad, the pages problem is reported before width, and width before height. Back should still return to the canvas without saving.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,8 @@
     private static String codeTable;
     private static int[] constants;
     private static int opaqueGuard;
+    private static final String emptyFieldText = "Please fill in: ";
+    private static final String invalidNumberText = "Not a whole number: ";
 
     public SettingsForm2() {
         super(title);
@@ -67,12 +71,32 @@
         }
     }
 
+    // Returns a message describing what is wrong with the field's text, or null when it can be saved.
+    private static String checkNumberField(TextField field, boolean allowEmpty) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return allowEmpty ? null : emptyFieldText + field.getLabel();
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        }
+        catch (Exception ex) {
+            return invalidNumberText + field.getLabel();
+        }
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (opaqueGuard != opaqueGuard) {
             int n = opaqueGuard;
         }
         if (command == this.saveCommand) {
+            String problem = this.validateFields();
+            if (problem != null) {
+                this.showProblem(problem);
+                return;
+            }
             Settings2.pages = SettingsForm2.parseIntField(this.pagesField, constants[5]);
             Settings2.width = SettingsForm2.parseIntField(this.widthField, constants[5]);
             Settings2.height = SettingsForm2.parseIntField(this.heightField, constants[5]);
@@ -80,6 +104,25 @@
             Settings2.showMessage(savedMessage);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Returns the first problem found in the entries, or null when all of them can be saved.
+    private String validateFields() {
+        String problem = SettingsForm2.checkNumberField(this.pagesField, true);
+        if (problem == null) {
+            problem = SettingsForm2.checkNumberField(this.widthField, false);
+        }
+        if (problem == null) {
+            problem = SettingsForm2.checkNumberField(this.heightField, false);
+        }
+        return problem;
+    }
+
+    // Keeps the form open and tells the user which entry could not be saved.
+    private void showProblem(String problem) {
+        Alert alert = new Alert(title, problem, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
     }
 
     // Unpacks the constant table: every four chars form one big-endian int.
